The thread pool settings are stored without any check, so a bad value in the configuration, such as a work queue size of 0 or a negative core size, only fails later when the executor is built. That failure is an IllegalArgumentException with no message, which doesn't say which setting is wrong. Invalid pool values should be rejected as soon as they are bound, with a message that names the property and the value given.

Today `setCorePoolSize`, `setMaximumPoolSize`, `setKeepAliveTimeSecond` and `setWorkQueueSize` simply assign their argument. The values are only used when the client builds its executor. It passes them straight into a `ThreadPoolExecutor` and into an `ArrayBlockingQueue` sized by `getWorkQueueSize()`. Both standard library constructors reject bad values with a bare `IllegalArgumentException`. The queue refuses a capacity below one. The executor refuses a negative core size, a maximum of zero or less, a maximum below the core size, and a negative keep-alive. So a configured `workQueueSize` of 0 binds without complaint. It then fails far from the configuration, with no hint that the property is the cause.

I want each setter to enforce the bound its consumer needs. The core size and keep-alive must not be negative. The maximum size and queue capacity must be at least 1. Each setter throws `IllegalArgumentException` with the property name and the rejected value, before assigning. When Spring Boot binds the properties, an exception from a setter becomes a binding failure that points at the property. The mistake then surfaces at startup with a readable message.

The code suggests checking one field against another, maximum against core, and the field comment on `maximumPoolSize` already says nothing stops that. I am leaving that out on purpose. The binder does not promise an order for calling setters. A check inside `setMaximumPoolSize` could compare against the default core size of 0 or a value that is about to change, and it would then wrongly reject or accept. That comment stays true. The class header currently says no setter validates its input, which will no longer hold, so I rewrite it. The new header says the pool setters reject values no pool can be built from, and that cross-field consistency is still left to the caller. The page size, retry count and TLS settings are outside this change and stay unchecked.

The defaults pass the new checks: core 0, maximum 1, keep-alive 60, queue 1. So an application without overrides behaves exactly as before, and the getters return the same values. Some examples. With `workQueueSize` set to 0, the value is stored today and the executor build throws later without a message. With the change, binding fails with "workQueueSize must be at least 1, but was 0". With `corePoolSize` set to -1, the bare constructor error becomes "corePoolSize must not be negative, but was -1". A core size of 0 and a keep-alive of 0 remain accepted, since the executor accepts both.

A test should pin each boundary. `setCorePoolSize(0)` and `setKeepAliveTimeSecond(0)` succeed, while -1 throws for both. `setMaximumPoolSize(1)` and `setWorkQueueSize(1)` succeed, while 0 throws. The message contains the property name and the value. After a rejected call, the getter still returns the previous value, because the check runs before the assignment.

@@ -2,10 +2,12 @@
  * Gathers the settings a storage client reads, bound by Spring Boot from properties under
  * storage.client.config with each initializer as the default. It covers the retry count and
  * interval, thread pool sizing, the page size for paged queries, the TLS protocol versions and
- * cipher suites offered, and the directory holding certificate files. The class only stores and
- * returns values: no setter validates its input or checks one field against another. Keeping the
- * fields consistent, such as a pool maximum not below the core size, is left to the code that uses
- * them. Getters return the stored list objects directly.
+ * cipher suites offered, and the directory holding certificate files. The thread pool setters
+ * reject values no pool could be built from: a negative core size or keep-alive, and a maximum
+ * size or queue capacity below one, with a message naming the property. Other values are stored
+ * as given, and no setter checks one field against another. Keeping the fields consistent, such
+ * as a pool maximum not below the core size, is left to the code that uses them. Getters return
+ * the stored list objects directly.
  */
 package com.huawei.esdk.framework.config;
 
@@ -188,6 +190,9 @@
      * @param corePoolSize 线程池配置
      */
     public void setCorePoolSize(int corePoolSize) {
+        if (corePoolSize < 0) {
+            throw new IllegalArgumentException("corePoolSize must not be negative, but was " + corePoolSize);
+        }
         this.corePoolSize = corePoolSize;
     }
 
@@ -195,8 +200,12 @@
      * 设置maximumPoolSize
      *
      * @param maximumPoolSize maximumPoolSize
+     * @throws IllegalArgumentException if maximumPoolSize is below 1
      */
     public void setMaximumPoolSize(int maximumPoolSize) {
+        if (maximumPoolSize < 1) {
+            throw new IllegalArgumentException("maximumPoolSize must be at least 1, but was " + maximumPoolSize);
+        }
         this.maximumPoolSize = maximumPoolSize;
     }
 
@@ -204,8 +213,13 @@
      * 设置keepAliveTimeSecond
      *
      * @param keepAliveTimeSecond keepAliveTimeSecond
+     * @throws IllegalArgumentException if keepAliveTimeSecond is negative
      */
     public void setKeepAliveTimeSecond(int keepAliveTimeSecond) {
+        if (keepAliveTimeSecond < 0) {
+            throw new IllegalArgumentException(
+                    "keepAliveTimeSecond must not be negative, but was " + keepAliveTimeSecond);
+        }
         this.keepAliveTimeSecond = keepAliveTimeSecond;
     }
 
@@ -213,8 +227,12 @@
      * 设置workQueueSize
      *
      * @param workQueueSize workQueueSize
+     * @throws IllegalArgumentException if workQueueSize is below 1
      */
     public void setWorkQueueSize(int workQueueSize) {
+        if (workQueueSize < 1) {
+            throw new IllegalArgumentException("workQueueSize must be at least 1, but was " + workQueueSize);
+        }
         this.workQueueSize = workQueueSize;
     }
 
